When the update reminder is requested while the device has no network, the upgrade screen opens and stays empty. No reminder appears and nothing explains why, and the reminder does not show up even if the connection returns a moment later. Please tell the user that the network is missing, and have the requested reminder appear on its own once a network is available while the screen is still open. A reminder that is still waiting must not pop up over a later download prompt or after a successful download. Behaviour with a network should stay as it is.

The gap is at the top of showUpdateRemindDialog. The function returns early in two cases: the reminder is already showing, or NetWorkUtils.isAvailable(this) is false. The first return is harmless, because the user already has the dialog. The second leaves the activity open with no dialog at all, as the present comment itself says. The request is then simply forgotten, because nothing in that branch records it.

This path is reachable in ordinary use. CheckUpdateService calls startShowUpgrade, so the reminder can be requested without the user touching anything, and the connection can drop between the update check and the launch of the activity. A user on a train would then have an empty screen in front of the app, with no hint that closing it or waiting for a signal would help.

I consider finishing the activity in the offline branch, which is the smallest remedy. It removes the empty screen, but it also throws away the reminder, and for a forced update that means the user carries on without seeing it. Retrying in onResume is another option, but onResume does not run when the connection returns while the activity is already in front, which is exactly the case I care about. So I keep the request alive and react to the connectivity change itself.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer Android versions, but a receiver registered at runtime still gets the broadcast. A NetworkCallback would be the modern choice, but by default it reports on a thread other than the main one, and registering for the default network needs a higher API level than this project may support. A receiver registered from the activity runs on the main thread, so it can show a dialog directly. The broadcast is also sticky, which means that a connection returning just before registration is not missed.

Take startShowUpgrade with update info present and isAvailable returning false. Under the present lines the function returns and nothing else happens, however long the activity stays open. Under the new lines the user gets the message from ToastUtil.showNetworkErrorMsg(), and waitForNetwork registers the receiver. When a broadcast arrives and isAvailable is still false, the receiver ignores it and keeps waiting. When isAvailable is true, the receiver is unregistered and showUpdateRemindDialog runs again with the same info, this time reaching the builder. If the first call already finds a network, both versions go straight to the builder, so the online case does not change.

The receiver calls showUpdateRemindDialog rather than duplicating the code that builds the dialog, so both early checks apply again. If the network disappears between the receiver's own check and the second one, the function goes back to waiting, because stopWaitingForNetwork has already cleared networkReceiver. A repeated reminder request while one is already waiting shows the message again but does not register a second receiver, since waitForNetwork returns when networkReceiver is not null.

A waiting reminder also has to give way to later steps, because a running instance can be sent to another one. When "flag_show_download" arrives, the download prompt takes over, so I stop waiting before showing it. Otherwise the reminder could appear on top of the prompt once the connection is back. A successful download makes the reminder pointless too, so the isSuccess branch also stops the wait. I do this at the start of that branch, so the reminder cannot appear while the rest of the branch deals with the finished download.

I deliberately do not stop waiting on every new intent, although that would be a single call. DownAppService also uses startWithDownload to report failures, and a failed download is quite likely while the device is offline. Dropping the wait at that point would bring the empty screen back with no way out except closing it, so a failure leaves the waiting reminder alone.

The receiver must not outlive the activity. I override onDestroy to call stopWaitingForNetwork, which does nothing when networkReceiver is null and so is safe for every run that never waits. There is also a short gap between the user leaving the screen and onDestroy, so the receiver checks isFinishing and does not open a dialog on an activity that is on its way out. The comment above the two early returns becomes wrong for the offline case, so I rewrite it.

A test should pin down that an offline request shows the network message and no dialog, that the reminder appears exactly once after the network becomes available, and that a broadcast without a usable network changes nothing. It should also cover an offline request followed by "flag_show_download", where no reminder may appear later, and one followed by a failed download, where it still must. Finally, destroying the activity while it waits should leave no receiver registered.

@@ -11,10 +11,13 @@
 package com.ralnevex.main.function.upgrade.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -118,6 +121,10 @@
      */
     private var forceUpdate: Boolean? = null
     private var updateInfo: CheckUpdateEntity? = null
+    /**
+     * Registered only while a requested reminder waits for a network, null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The update info is loaded once per instance. Later calls through onNewIntent reuse the
@@ -138,6 +145,8 @@
                 }
                 //显示检查更新弹框
                 "flag_show_download" -> {
+                    // The download prompt replaces a reminder that is still waiting for a network.
+                    stopWaitingForNetwork()
                     showDownloadDialogWithNotice()
                 }
             }
@@ -147,6 +156,8 @@
         if (intent.hasExtra("flag_download")) {
             val isSuccess = intent.getBooleanExtra("flag_download", false)
             if (isSuccess) {
+                // The new version is already here, so a waiting reminder has no purpose any more.
+                stopWaitingForNetwork()
                 enable4gPrompt()//每次完全下载成功之后都再开启
                 //检测更新是否下载完成
                 downloadDialog?.let {
@@ -349,11 +360,16 @@
 
     private fun showUpdateRemindDialog(info: CheckUpdateEntity) {
 
-        // Does nothing if the reminder is already showing or there is no network. In either case
-        // the activity stays open without a dialog.
+        // Does nothing if the reminder is already showing.
         if (updateRemindDialog?.isShowing()== true) return
 
-        if (!NetWorkUtils.isAvailable(this)) return
+        // Without a network the user is told so, and the reminder follows once a network is
+        // available.
+        if (!NetWorkUtils.isAvailable(this)) {
+            ToastUtil.showNetworkErrorMsg()
+            waitForNetwork(info)
+            return
+        }
 
         val builder = MUpdateRemindDialog.Builder(this)
                 .setType(MDialog.DIALOGTYPE_CONFIRM)
@@ -444,6 +460,35 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a reminder request alive while the device is offline and shows the reminder as soon as
+     * a network is available. A second call while already waiting changes nothing.
+     */
+    private fun waitForNetwork(info: CheckUpdateEntity) {
+        if (networkReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports lost connections, so the state is checked each time.
+                if (isFinishing || !NetWorkUtils.isAvailable(this@AppUpgradeActivity)) return
+                stopWaitingForNetwork()
+                showUpdateRemindDialog(info)
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProgress(event: DownApkProgressEvent) {
         // Progress events are dropped while the download dialog is not showing. A dialog opened
